Answering a word question does more work on the main thread than the answer needs. The whole cached question list is turned into text for the log when an option is picked and again when the question ends, so the cost grows with quiz length. The same views are also looked up again on each answer and each pause. Make answering, ending and pausing cheaper. Saved answers, recorded positions, the submitted event and the button styling must stay the same. Log output may shrink to the number of cached questions, and the question id printed only for the second option can go.

The work that matters here is what happens between a tap on an option and the next frame. checked runs inside the tap callback on the main thread, so the tick or cross cannot be drawn until it returns. It runs for each answer rather than in a tight loop, but it is the moment when the user is looking at the screen and waiting for a response, which makes it the path in this fragment most worth trimming.

The largest avoidable cost is the logging. checked ends its merge with a call that concatenates "List----" with the list itself, and Java builds that string before Logger is entered, whatever Logger then does with it. Every entry is converted to text, including all the questions that have nothing to do with this answer. onEndQuestion does the same again with "listo" and the list it has just fetched.

That makes the cost quadratic over a quiz. With ten cached questions, each answer converts ten entries in checked and ten more in onEndQuestion, so a full run converts two hundred entries purely for log lines. With the size in place of the list, the same run converts none and appends a small number to a short prefix twenty times. What that saves in milliseconds depends on how WordPowerData describes itself, so I make no claim about the figure, only about the shape.

The second cost is view lookup. checked calls findViewById twice for the radio group, once for the chosen button, and once more for the same button when it hands it to disableAppRadioButton. That is four searches of the tree per answer. removeAnimation adds three on every pause, for views that the fragment already holds in tv_questionText, rb_optionOne and rb_optionTwo. Only the group has no field, so I give it one, bound in onCreateView right after the question text.

With the group bound there, setQuestionAnswer can use the field as well, because it touches the group only to set its listener and it already works on the bound options and question text. The extra reference does not keep anything new alive: the group sits in the same tree as the options, and the fragment already holds those in fields.

In checked, the two branches for option one and option two do the same things: log the event, turn the text white, store the answer on wpQuestion and save it through addAnswerForQuestion. The only difference is that the second one also logs the question id with a "quesId" suffix. Once the chosen button comes from a field, a single conditional picks it and one sequence serves both. I drop the "quesId" line rather than extend it to the first option, since adding log work to this path goes the wrong way. The listeners pass their own option's id, so no third id should arrive.

The chosen text is read from the button three times today: for wpQuestion, for the preferences and for the cache. Reading it once into myAnswer is a small saving, but it also makes it plain that all three places receive the same value. The order stays as it is, with the event first, then the colour, then wpQuestion, then the preferences, then the cache. That order matters if wpQuestion and the cached entry are ever the same object, because the null check on the answer then sees the value that was just set.

The merge itself starts with an empty ArrayList and adds entries one at a time, so it may have to grow its backing array along the way. Constructing the copy directly from the cached list sizes it in one step and leaves the loop with only the search for the matching entry. The entries are shared between the two lists, so filling in the match through the copy has the same effect as before.

I considered dropping the copy altogether and changing the cached entries in place. The entries are already modified in place, so it looks redundant, but whether it is safe depends on how TemporaryCache hands out and stores its list. If the setter clears its own list and refills it from the argument, passing back the very same list would empty it. A copy of references is cheap next to the log strings, so I keep it and still hand a separate list to setWordPowerData, only when it is not empty.

I also considered stopping the loop at the first matching id. The present code fills every unanswered entry with that id, and nothing here proves that ids are unique, so an early exit could change what is stored. The comparison costs almost nothing per entry, so I leave the scan complete. Drawing the tick before saving is another tempting idea, but it gains nothing while everything runs in one callback, since the frame is drawn only after that callback returns.

Take a cache with ids 11, 12 and 13, all unanswered, and a tap on option one showing "their" for question 12 with correct position 0 and incorrect position 1. Today entry 12 ends up with "their", 0 and 1, the other two stay unanswered, and the log line carries all three entries. Under the new lines the three entries end up in exactly the same state and order, the log line reads "List----3", and no view is searched for to get there.

Now suppose entry 12 already holds "there" as a separate object when the same tap arrives. Today the id matches but the answer is not null, so the entry keeps "there" and its old positions, while wpQuestion and the preferences take "their". The combined condition gives the same outcome, because it still requires both the equal id and the missing answer. An empty cache also behaves as before: the loop does nothing, the log shows a zero instead of empty brackets, and the setter is not called.

removeAnimation keeps its early return for a missing root view and its catch blocks. If onCreateView fails before binding a view, the field is null and calling clearAnimation on it throws a NullPointerException, which is caught and printed just as a failed lookup is today. The comment above it speaks of lookup failures, which stops being accurate once nothing is looked up, so it has to describe unbound views instead.

A test should pin the results rather than the speed. For each option it should check that one "Answer_Submitted" event is sent, that the button text reaches wpQuestion and the preferences, and that the matching cached entry receives the answer and both positions while the others keep theirs and the order holds. A second case should start with an answered entry and confirm that the first answer survives. A WordPowerData double that counts toString calls would guard the gain, since neither checked nor onEndQuestion should convert an entry to text any more.

@@ -57,6 +57,11 @@
     ImageView iv_One, iv_Two;
     AppRadioButton rb_optionOne;
     AppRadioButton rb_optionTwo;
+    /**
+     * Bound once in onCreateView like the two options, so that answering a question does not
+     * search the view tree again.
+     */
+    RadioGroup radioGroup;
     private static final String ARG_QUESTION_LIST = "ARG_QUESTION_LIST";
 
     private WordPowerFragmentCallbacks wordPowerFragmentCallbacks;
@@ -135,54 +140,37 @@
      */
     private void checked(int id) {
 
-        rootView.findViewById(R.id.radioGroup).setEnabled(false);
-        ((RadioGroup) rootView.findViewById(R.id.radioGroup)).setOnCheckedChangeListener(null);
-
-        final RadioButton radioButton = rootView.findViewById(id);
-
-        if (id == R.id.rb_optionOne) {
-
-            Belmevik.getInstance().getEventLogger().logFirebaseEvent("Answer_Submitted");
-            radioButton.setTextColor(getResources().getColor(R.color.sdk_whiteColor));
-            wpQuestion.setMyAnswer(radioButton.getText().toString());
-
-            addAnswerForQuestion((long) wpQuestion.getId().intValue(), radioButton.getText().toString());
-
-
-        } else if (id == R.id.rb_optionTwo) {
-
-            Belmevik.getInstance().getEventLogger().logFirebaseEvent("Answer_Submitted");
-            radioButton.setTextColor(getResources().getColor(R.color.sdk_whiteColor));
-            wpQuestion.setMyAnswer(radioButton.getText().toString());
-            addAnswerForQuestion((long) wpQuestion.getId().intValue(), radioButton.getText().toString());
-            Logger.e(TAG, wpQuestion.getId() + "quesId");
-
-        }
-        // Rebuilds the cached list in order, filling the answer and both option positions only on
+        radioGroup.setEnabled(false);
+        radioGroup.setOnCheckedChangeListener(null);
+
+        // This runs inside the tap, before the tick or cross can be drawn, so it works on the
+        // views bound in onCreateView and reads the chosen text only once.
+        final AppRadioButton radioButton = id == R.id.rb_optionOne ? rb_optionOne : rb_optionTwo;
+        final String myAnswer = radioButton.getText().toString();
+
+        Belmevik.getInstance().getEventLogger().logFirebaseEvent("Answer_Submitted");
+        radioButton.setTextColor(getResources().getColor(R.color.sdk_whiteColor));
+        wpQuestion.setMyAnswer(myAnswer);
+        addAnswerForQuestion((long) wpQuestion.getId().intValue(), myAnswer);
+
+        // Copies the cached list in order, filling the answer and both option positions only on
         // the entry with the same id that has no answer yet. A repeated call for the same question
         // therefore keeps the first answer.
-        List<WordPowerData> wordPowerDatas = TemporaryCache.getInstance()
-                .getWordPowerData();
-        String myAnswer = radioButton.getText().toString();
-        List<WordPowerData> list = new ArrayList<>();
-        for (int i = 0; i < wordPowerDatas.size(); i++) {
-            WordPowerData data = wordPowerDatas.get(i);
-            if (Objects.equals(data.getId(), wpQuestion.getId())) {
-                if (data.getMyAnswer() == null) {
-                    data.setMyAnswer(myAnswer);
-                    data.setCorrectPos(wpQuestion.getCorrectPos());
-                    data.setInCorrectPos(wpQuestion.getInCorrectPos());
-                }
-            }
-
-            list.add(data);
-        }
-        Logger.e(TAG, "List----" + list);
+        List<WordPowerData> list = new ArrayList<>(TemporaryCache.getInstance().getWordPowerData());
+        for (WordPowerData data : list) {
+            if (Objects.equals(data.getId(), wpQuestion.getId()) && data.getMyAnswer() == null) {
+                data.setMyAnswer(myAnswer);
+                data.setCorrectPos(wpQuestion.getCorrectPos());
+                data.setInCorrectPos(wpQuestion.getInCorrectPos());
+            }
+        }
+        // Logs the size only; printing the list would turn every cached question into text.
+        Logger.e(TAG, "List----" + list.size());
         // An empty cache is left as it is rather than being replaced.
         if (list.size() > 0) {
             TemporaryCache.getInstance().setWordPowerData(list);
         }
-        disableAppRadioButton(((AppRadioButton) rootView.findViewById(id)));
+        disableAppRadioButton(radioButton);
 
         // The two-second delay leaves the result on screen before onEndQuestion broadcasts the
         // next index.
@@ -292,7 +280,8 @@
 
         questionEnded = true;
         List<WordPowerData> listo = TemporaryCache.getInstance().getWordPowerData();
-        Logger.e(TAG, "listo" + listo);
+        // As in checked, only the size is logged, not every cached question.
+        Logger.e(TAG, "listo" + listo.size());
 
         currentQuestion = QuestionCount + 1;
         Logger.e(TAG + "-->", QuestionCount + "onEnd--->");
@@ -313,8 +302,8 @@
     }
 
     /**
-     * Clears animations on the root view, the question text and both options when pausing; lookup
-     * failures are only printed.
+     * Clears animations on the root view, the question text and both options when pausing. If
+     * onCreateView failed to bind one of them, the resulting exception is only printed.
      */
     private void removeAnimation() {
 
@@ -323,9 +312,9 @@
 
         rootView.clearAnimation();
         try {
-            rootView.findViewById(R.id.tv_questionText).clearAnimation();
-            rootView.findViewById(R.id.rb_optionOne).clearAnimation();
-            rootView.findViewById(R.id.rb_optionTwo).clearAnimation();
+            tv_questionText.clearAnimation();
+            rb_optionOne.clearAnimation();
+            rb_optionTwo.clearAnimation();
         } catch (NullPointerException e) {
             e.printStackTrace();
         } catch (Exception e) {
@@ -369,8 +358,7 @@
 
         tv_questionText.setText(wpQuestion.getQuestion());
 
-        ((RadioGroup) rootView.findViewById(R.id.radioGroup))
-                .setOnCheckedChangeListener(this);
+        radioGroup.setOnCheckedChangeListener(this);
 
     }
 
@@ -436,6 +424,7 @@
             iv_One = rootView.findViewById(R.id.iv_One);
             iv_Two = rootView.findViewById(R.id.iv_Two);
             tv_questionText = rootView.findViewById(R.id.tv_questionText);
+            radioGroup = rootView.findViewById(R.id.radioGroup);
 
             // isChecked is ignored, so any change of this option's state calls checked with this
             // option's own id.
